While a body is suspended, it is meant to pass through everything. Today only the collision mask is cleared. A fixture with a positive group index still collides with any other fixture in the same group, so a body in transport can bump into its own group. Suspension should block every collision, and the body's original filter should come back unchanged on restore.

When keepFilter is false, save records each fixture's maskBits and writes back a filter with the same category, a mask of 0 and the fixture's current groupIndex. restoreFilters puts the saved mask back, re-reading category and group index from the fixture. The comment in save names the gap itself: Box2D checks the group before it checks the mask. When two fixtures share a nonzero groupIndex, the group check alone decides whether they collide, and a positive group means they always do. A zero mask never gets looked at in that case, so the suspended body still collides with its group mates. That undercuts what suspension is for.

Take a fixture with category 0x0002, mask 0xFFFF and group 3, and another body's fixture also in group 3. With the current lines, the suspended fixture ends up as category 0x0002, mask 0 and group 3. The shared positive group wins and the two collide during transport. With the new lines, the suspended fixture is category 0x0002, mask 0 and group 0. The groups no longer match, so Box2D falls back to the mask test, and 0 & anything is 0, so there is no collision. On restore the fixture gets back mask 0xFFFF and group 3.

To get there, the saved record has to hold the group index as well as the mask. save clears both, and restoreFilters writes both back from the record instead of reading the group from the fixture. The category still stays on the fixture. One zero mask on our side already fails the mask test in both directions, so changing the category adds nothing. I considered giving the suspended fixture a unique negative group instead of 0. That only blocks collisions within a group and depends on picking a value that is free, while 0 with a zero mask blocks everything and needs no bookkeeping. I read the original values into locals before calling setFilterData, because getFilterData probably returns a filter object the fixture reuses.

If something changes a fixture's group index while it is suspended, restore now overwrites that change with the saved value. Before, such a change survived. That matches how the mask already behaves and fits "restore what was saved". When keepFilter is set, nothing changes: neither loop runs, and the group index stays as it is throughout. The shift by offset and the base save and restore are untouched. Callers that build a suspender, save a body and later call restoreFilters need no change. The header comment and the comments in save describe only the mask being stored and cleared, so they have to be corrected to mention the group index too.

A test should pin down three things. Two bodies with the same positive group index must not collide while one of them is suspended. After restoreFilters, each fixture must have its original maskBits, categoryBits and groupIndex. With keepFilter true, the group index must never change.

@@ -1,9 +1,9 @@
 /*
  * Suspends a body's physics for a move. save zeroes the body's gravity scale and, unless
- * keepFilter is set, sets each fixture's collision mask to 0 while storing the old mask for that
- * fixture. restoreFilters calls the base restore, shifts the body by an offset keeping its angle,
- * and writes the stored masks back. The masks live in savedFilters, so save must run on the same
- * instance before restoreFilters.
+ * keepFilter is set, sets each fixture's collision mask and group index to 0 while storing the old
+ * values for that fixture. restoreFilters calls the base restore, shifts the body by an offset
+ * keeping its angle, and writes the stored masks and group indices back. The values live in
+ * savedFilters, so save must run on the same instance before restoreFilters.
  */
 package app.game.entity;
 
@@ -31,18 +31,18 @@
             // zera a máscara de colisão, guardando a original para restaurar depois
             for (Fixture fixture : body.getFixtureList()) {
                 SavedFilter filter = new SavedFilter();
-                // Only maskBits is kept. The category and group index stay on the fixture and are
-                // read again on restore.
-                filter.maskBits = fixture.getFilterData().maskBits;
+                // maskBits and groupIndex are kept. The category stays on the fixture and is read
+                // again on restore.
+                Filter current = fixture.getFilterData();
+                filter.maskBits = current.maskBits;
+                filter.groupIndex = current.groupIndex;
                 savedFilters.put(fixture, filter);
 
-                Filter current = fixture.getFilterData();
                 short categoryBits = current.categoryBits;
-                short groupIndex = current.groupIndex;
-                // With a zero mask, Box2D's mask check fails against every other fixture, so the
-                // body passes through everything unless a shared positive group index forces a
-                // collision.
-                fixture.setFilterData(filter(categoryBits, (short) 0, groupIndex));
+                // A zero group index keeps a shared positive group from forcing a collision, so
+                // Box2D falls back to the mask check, which a zero mask fails against every other
+                // fixture: the body passes through everything.
+                fixture.setFilterData(filter(categoryBits, (short) 0, (short) 0));
             }
 
             body.resetMassData();
@@ -66,8 +66,7 @@
                 SavedFilter data = savedFilters.get(fixture);
                 Filter current = fixture.getFilterData();
                 short categoryBits = current.categoryBits;
-                short groupIndex = current.groupIndex;
-                fixture.setFilterData(filter(categoryBits, data.maskBits, groupIndex));
+                fixture.setFilterData(filter(categoryBits, data.maskBits, data.groupIndex));
             }
         }
     }
@@ -85,5 +84,6 @@
      */
     public class SavedFilter {
         public short maskBits;
+        public short groupIndex;
     }
 }
